The video tests cover recording, uploading and replacing a contract video, but never the camera coming back without a recording. On a phone the user often opens the camera and backs out, and the app gets a cancelled result. Nothing checks that this leaves things as they were. It should store no row and offer nothing for upload. It should also keep the earlier local video, file and row, and leave the server copy and its record in place. Today a cancel that wiped the earlier video or stored an empty recording would go unnoticed.

The helper that drives recording, videoCek, always ends the same way. It finds the camera intent the return screen started for a result and reads the EXTRA_OUTPUT uri from it. It writes the given content into the file behind that uri and hands the activity RESULT_OK with an empty Intent. Every test in the class goes through that path, so the tests only ever see the camera succeed. The class comment sums up the tested flows: recorded, watched, uploaded, replaced. A recording that never happens is not among them.

That gap matters because of what the first test shows about replacement. There, the second "Video Çek" on a contract whose video is on the server leads to the Videos row vanishing from the backend. The third one on a contract with a local video leads to the old file and its Kontrat_Video_tablo row going. The tests cannot tell whether the old copy is dropped when the button is pressed or only when a new file has actually come back. If it is dropped on the button, a user who opens the camera and backs out loses the video they already had. Backing out of a camera app is ordinary behaviour, so this deserves cases of its own.

I want the helper to be able to play a camera that was backed out of, without changing what the existing calls do. The two-argument videoCek stays, with its current comment and meaning, and simply delegates to a three-argument form with Activity.RESULT_OK. The three-argument form takes the result code to deliver. Existing calls such as videoCek(a, "ilk video") keep the same behaviour: they write "ilk video" into the file and deliver RESULT_OK with an empty Intent. The return value is unchanged too: whatever the dialog played before the camera started, or null.

For a cancel, two details have to follow what a real camera does. First, nothing is recorded, so the helper must not write a file into the uri; passing null as the content now means "write nothing", and the Files.write sits behind that check. Second, a camera that was backed out of usually returns no data Intent at all, so for any result other than RESULT_OK the helper passes null as the data to receiveResult. If the return screen dereferences the data on a cancel, that is exactly what these cases should catch. I considered always passing an empty Intent to stay safe, but that would test a friendlier situation than the real one. Everything else in the helper, the dialog handling and the wait for ACTION_VIDEO_CAPTURE, stays as it is. The request still has to reach the camera before anything is delivered.

The first new case is the simplest. A fresh contract with no video is opened on the return screen, and the camera is cancelled. videoCek(a, null, Activity.RESULT_CANCELED) should return null, as no player dialog came before the camera. Afterwards yereller(k) must be empty, and the upload screen reached from the drawer must have no row for the contract. Then a real recording on the same screen must still return null, so no dialog offers a video that does not exist, and must leave exactly one row. That also shows the cancel did not leave a half-registered recording that the next attempt treats as existing.

The second case covers the server copy. It records, uploads through the same yukle path as the first test and waits for the list row to go. Then it backs out of the camera. The call should return the https form of the recorded YOL, since the server copy is shown first, exactly as the first test expects before its "ikinci video". After the cancel the Videos row must still carry the same YOL, and the file under FtpStub.root() must still be there. No local row may appear. Deleting the server copy is asynchronous in the first test, which waits up to 10000 ms for the row to disappear. So here I idle for a while, 1000 ms, before asserting that it is still there. Asserting an absence at once would pass trivially.

The third case covers the local copy. It records "ilk video", takes its DosyaYolu and cancels the camera. The helper should return that same path, as the local copy is what plays. After a short idle the file must still exist and still contain "ilk video". There must be exactly one row, pointing at the same path. The upload screen must list the contract once, with one item in the adapter, as the first test checks after a real replacement. That adapter count assumes each test starts on a fresh database. The @Before resets the DatabaseHelper singleton, and the first test already relies on that with its count of 1.

Take a contract "V…" with plate from Arac.yeniArac and a local video at path P. Under the present helper, the only possible call writes the content and delivers RESULT_OK. The app then replaces P, and yereller(k) ends with one row whose DosyaYolu differs from P, with P deleted. With the new form, videoCek(a, null, Activity.RESULT_CANCELED) writes nothing and delivers RESULT_CANCELED with no data. The expected end state is one row whose DosyaYolu is still P, and P still on disk with "ilk video" in it.

For the server case, take the YOL built from getFTPPATH(), "Video/", the plate and "k.mp4". Today the only way to reach the camera again is a successful recording, after which the Videos row is removed. With a cancel, b.first("Videos", "KONTRATNO", k) should still give a row whose YOL equals that string, and yereller(k) should stay empty.

The class comment gets a clause that a cancelled recording changes nothing, so it still describes what the class tests. The three-argument helper gets a short comment explaining the null content and the missing data on a cancel. No new imports are needed. Activity, Files, File, FtpStub, Backend and RecyclerView are already imported, and every call the new cases make, apart from Files.readAllBytes, is already used in the file the same way.

The ordering inside videoCek matters for the cancel. The helper still waits until the camera request is among the started activities before it delivers anything. So the cancel always answers a request the screen actually made, and cannot arrive early and be ignored.

I put the two cases that start without a local video next to the first test, whose flow they mirror. The local-copy case goes at the end, after the case where the server does not save. The existing tests are untouched and keep all their assertions.

@@ -52,7 +52,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Contract videos: recorded on the return screen, watched (local copy, then the server's), uploaded, replaced. */
+/** Contract videos: recorded on the return screen, watched (local copy, then the server's), uploaded, replaced; a cancelled recording changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class AracVideoTest {
 
@@ -90,6 +90,14 @@
      * into its uri; gives what was shown before (null when the camera came at once).
      */
     static String videoCek(TeslimAlActivity a, String icerik) throws Exception {
+        return videoCek(a, icerik, Activity.RESULT_OK);
+    }
+
+    /**
+     * As above, the camera answering with the given result; with a null content it writes nothing,
+     * as when the user backs out before recording.
+     */
+    static String videoCek(TeslimAlActivity a, String icerik, int sonuc) throws Exception {
         Dialog once = AppDriver.latestDialog();
         a.findViewById(R.id.Video).performClick();
         ShadowActivity.IntentForResult[] istek = new ShadowActivity.IntentForResult[1];
@@ -105,8 +113,11 @@
         }, 10000));
         Uri uri = istek[0].intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the file behind the FileProvider uri (Robolectric's resolver cannot open it for writing)
-        Files.write(new File(a.getExternalFilesDir(null), uri.getPath().replaceFirst("/external_files/", "")).toPath(), icerik.getBytes(StandardCharsets.UTF_8));
-        shadowOf(a).receiveResult(istek[0].intent, Activity.RESULT_OK, new Intent());
+        if (icerik != null) {
+            Files.write(new File(a.getExternalFilesDir(null), uri.getPath().replaceFirst("/external_files/", "")).toPath(), icerik.getBytes(StandardCharsets.UTF_8));
+        }
+        // a camera that was backed out of gives no data
+        shadowOf(a).receiveResult(istek[0].intent, sonuc, sonuc == Activity.RESULT_OK ? new Intent() : null);
         return izlenen[0];
     }
 
@@ -184,6 +195,40 @@
     }
 
     @Test
+    public void iptalEdilenIlkCekimHicbirSeyBirakmaz() throws Exception {
+        SabitParametreler sp = Arac.sp();
+        String plaka = Arac.yeniArac("B", "Ekonomik", "Manuel", "Benzin", "", ""), k = Arac.yeniNo("V");
+        TeslimAlActivity a = donusEkrani(sp, k, plaka);
+        assertNull(videoCek(a, null, Activity.RESULT_CANCELED));
+        assertTrue(yereller(k).isEmpty());
+        // nothing waits for the upload either
+        assertNull(Arac.satir(ekran(sp).findViewById(R.id.ServirUploadRecyclerView), k));
+        // the camera comes at once again, and the recording then counts
+        assertNull(videoCek(a, "video"));
+        assertEquals(1, yereller(k).size());
+    }
+
+    @Test
+    public void iptalEdilenCekimSunucudakiVideoyuSilmez() throws Exception {
+        SabitParametreler sp = Arac.sp();
+        Backend b = Arac.backend();
+        String plaka = Arac.yeniArac("B", "Ekonomik", "Manuel", "Benzin", "", ""), k = Arac.yeniNo("V");
+        TeslimAlActivity a = donusEkrani(sp, k, plaka);
+        videoCek(a, "video");
+        VideoSenkronizeActivity v = ekran(sp);
+        RecyclerView rv = v.findViewById(R.id.ServirUploadRecyclerView);
+        yukle(v);
+        assertTrue("yükleme bitmedi", AppDriver.idleUntil(() -> Arac.satir(rv, k) == null, 20000));
+        String yol = sp.getLogin().getFTPPATH() + "Video/" + plaka + "/" + k + ".mp4";
+        // the server copy is shown, the camera is backed out of: the copy stays, nothing is stored
+        assertEquals(yol.replace("http://", "https://"), videoCek(a, null, Activity.RESULT_CANCELED));
+        AppDriver.idle(1000);
+        assertEquals(yol, Backend.s(b.first("Videos", "KONTRATNO", k), "YOL"));
+        assertTrue(new File(FtpStub.root(), "Video/" + plaka + "/" + k + ".mp4").exists());
+        assertTrue(yereller(k).isEmpty());
+    }
+
+    @Test
     public void sunucuKaydetmezseVideoCihazdaVeListedeKalir() throws Exception {
         SabitParametreler sp = Arac.sp();
         Backend b = Arac.backend();
@@ -203,4 +248,23 @@
         assertTrue(f.exists());
         assertEquals(1, yereller(k).size());
     }
+
+    @Test
+    public void iptalEdilenCekimYereldekiVideoyuSilmez() throws Exception {
+        SabitParametreler sp = Arac.sp();
+        String plaka = Arac.yeniArac("B", "Ekonomik", "Manuel", "Benzin", "", ""), k = Arac.yeniNo("V");
+        TeslimAlActivity a = donusEkrani(sp, k, plaka);
+        videoCek(a, "ilk video");
+        String ilk = yereller(k).get(0).get("DosyaYolu");
+        // the local copy is shown, the camera is backed out of: file and row stay as they were
+        assertEquals(ilk, videoCek(a, null, Activity.RESULT_CANCELED));
+        AppDriver.idle(1000);
+        assertTrue(new File(ilk).exists());
+        assertEquals("ilk video", new String(Files.readAllBytes(new File(ilk).toPath()), StandardCharsets.UTF_8));
+        assertEquals(1, yereller(k).size());
+        assertEquals(ilk, yereller(k).get(0).get("DosyaYolu"));
+        RecyclerView rv = ekran(sp).findViewById(R.id.ServirUploadRecyclerView);
+        assertNotNull(Arac.satir(rv, k));
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
 }
